ConfigInfoBuilder.build can hand out upload defaults that do not work. If the htcheck.lego.url system property lacks its final slash, has stray whitespace around it or is set to nothing, both default upload urls come out malformed, yet the config still counts as valid and the logs go nowhere. A negative timeout is also passed through as the upload interval. Make the defaults usable in all these cases: accept the base with or without the slash, ignore surrounding whitespace, treat a blank value as not set, and give a negative timeout the same default as zero. Urls set by the caller and positive timeouts must stay untouched.

The job of build is to turn a partly filled config into one that the sender can use. It does three things today: it fills an empty sendUrlOpenClient, it fills an empty sendUrl, and it replaces a timeout of exactly 0. Each of these takes its input on trust, and that is where unusable values get through.

The urls are built by gluing a path straight onto whatever System.getProperty returns for htcheck.lego.url. The built-in base ends in a slash, so the default case is fine. The property is typed by a person, though, and nothing in the code requires the slash. The only hint is a comment whose example happens to end in one.

Take a base that ends in port 8091 with no slash after it. Under the present lines the open client url ends in 8091v1/blood-tech and the other in 8091v1/coke-tech. The port is no longer a number, so neither url can be opened. With the slash supplied when it is missing, the same setting gives 8091/v1/blood-tech and 8091/v1/coke-tech, which is what the person who set it means.

The second case is a property that is set but empty, as a launch script does when a variable has no value. System.getProperty uses its fallback only when the property is absent, so an empty string wins over the built-in base. The two urls become the bare paths v1/blood-tech and v1/coke-tech. Treating a blank property as unset brings the built-in base back, and that is the sensible reading of an empty override.

Whitespace is the third case and a quieter one. A trailing space after the slash puts a space in the middle of the url, before v1. Trimming first removes it. Trimming also has to come before the other two checks: otherwise a value of only spaces does not look empty, and a slash followed by a space does not look like a final slash.

What makes this worth fixing is that nothing downstream notices. isValid only asks whether the urls and the app id are non-empty, and v1/blood-tech is not empty. LegoSendAndWriteService uses isValid as its gate, and LegoSender passes both urls on to zipAndSend, so a malformed default most likely shows up only as uploads that never succeed.

I could make isValid stricter and parse the urls there, but that is the wrong end. It would turn a missing slash into a rejected config, when the intent is perfectly clear and easy to honour. It would also start judging urls that callers supply themselves, which is a change nobody needs here. I leave the check as it is and only make its comment say plainly that it does not look at whether a url can be opened.

So the repair belongs where the base is read. I put the reading, trimming, fallback and slash into one small private method on the builder, and build calls it once and adds the two paths. Today the property lookup and its fallback are written out twice, so any repair made in place would have to be made twice and could drift apart. Reading once also means that two urls filled in by the same build always share one base.

The property name, the built-in base and the two paths become named constants with the same values as now. Servers and launch settings may depend on those strings, so their content must not move. With no property set the results are exactly today's, and a property that already ends in a slash and has no stray whitespace also gives the same urls as before.

The timeout has the same flavour of problem. The condition is an equality with 0, and the comment beside it admits that a negative value is kept. LegoLogWriter takes getTimeout as its upload interval, and a negative interval has no sensible meaning; depending on how it is compared, it probably either makes every check count as due or does something stranger. With the condition widened to zero or below, a timeout of -1 becomes 120000 instead of staying -1, while 0 still becomes 120000 and 5000 stays 5000.

I considered correcting the timeout in the setter instead. That would change what a caller reads back immediately after setting it, and it would blur the present rule that build is the step that supplies defaults. Keeping it in build leaves the setters as plain stores. The consequence is that a negative value put on the config after build is not corrected, and I accept that because it is the same for the zero case today.

Some limits stay on purpose. A base without a scheme is still used as given, because guessing between http and https would be inventing a setting. Several trailing slashes are left alone too, since endsWith is already satisfied and the server may accept them. A url the caller supplies is never trimmed or extended, since the base is only used when the corresponding url is empty. As build returns the same config object each time, a second call finds the urls already filled and keeps them, just as it does now.

Several comments have to follow the behaviour. The class header speaks of a zero timeout, the timeout field says it is replaced when left at 0, and the remark in build says only exactly 0 is replaced; all three would become false. The builder's setTimeout also deserves a sentence, because a caller passing a negative number will now get the default and should be able to learn that at the place where the number is passed.

A test should set htcheck.lego.url, build, and compare both urls in full for a base with the slash, the same base without it, and the base with spaces around it; all three must give identical results. It should then check that an empty and an all-spaces property match the result with no property at all. A caller's own sendUrl must survive untouched while the other url is filled. For the timeout, -1 and 0 must give 120000 and 1 must stay 1. The test has to restore the property afterwards, because it is shared by the whole process.

@@ -1,7 +1,8 @@
 /*
  * Holds the reporting configuration: identity strings, user and device ids, location, logging
  * switches, the two upload urls, immediate-report settings and a timeout. It is normally created
- * through ConfigInfoBuilder, whose build fills in missing urls and a zero timeout, and it travels
+ * through ConfigInfoBuilder, whose build fills in missing urls and replaces a timeout that is zero
+ * or negative, and it travels
  * between components as a Parcelable. writeToParcel and the Parcel constructor must handle the
  * fields in exactly the same order and with the same types. isValid requires both urls and the app
  * id to be non-empty.
@@ -19,6 +20,17 @@
  */
 @SuppressWarnings({"FieldCanBeLocal", "unused", "WeakerAccess"})
 public class ConfigInfo implements Parcelable {
+    // System property that replaces the base of the default upload urls.
+    private static final String LOG_SERVER_PROPERTY = "htcheck.lego.url";
+    // Base used when the property is absent or blank. It has to end in a slash, because the paths
+    // below are appended as they are.
+    private static final String DEFAULT_LOG_SERVER = "https://apm.example/";
+    // Paths below the base, one for each of the two upload urls.
+    private static final String SEND_URL_OPEN_CLIENT_PATH = "v1/blood-tech";
+    private static final String SEND_URL_PATH = "v1/coke-tech";
+    // Used by build when no positive timeout was given.
+    private static final long DEFAULT_TIMEOUT = 120 * 1000;
+
     // Android reads Parcelable objects back through this field; each entry goes through the Parcel
     // constructor.
     public static final Creator<ConfigInfo> CREATOR = new Creator<ConfigInfo>() {
@@ -48,11 +60,14 @@
     public double longitude = 0;
     public boolean logEnable;
     public boolean dataPoolLogEnable;
+    // build fills in either url when it is empty, from the log server's base and a fixed path. A
+    // url that the caller set is kept exactly as given.
     public String sendUrlOpenClient;
     public String sendUrl;
     public boolean reportImmediately;
     public long immediatelyEndTimestamp;
-    // Set to 120000 by build when left at 0.
+    // Set to DEFAULT_TIMEOUT by build when it is 0 or negative. A value set after build is not
+    // checked.
     public long timeout;
 
     public ConfigInfo() {
@@ -63,7 +78,9 @@
     }
 
     // Returns false for null, or when sendUrl, sendUrlOpenClient or appId is empty. After build
-    // both urls end in a fixed non-empty path, so validity then depends only on appId.
+    // both urls are non-empty, being either the caller's own or the log server's, so validity then
+    // depends only on appId. Whether a url can be opened is not checked here, so build has to
+    // supply defaults that work.
     public static boolean isValid(ConfigInfo info) {
         return info != null && !StringUtils.isEmpty(info.getSendUrl())
                 && !StringUtils.isEmpty(info.getSendUrlOpenClient())
@@ -245,25 +262,39 @@
         public final ConfigInfo config = new ConfigInfo();
 
         /**
-         * Only fills in defaults and performs no validation; callers check the result with
-         * ConfigInfo.isValid.
+         * Fills in defaults for empty urls and for a timeout that is not positive. It performs no
+         * further validation; callers check the result with ConfigInfo.isValid.
          */
         public ConfigInfo build() {
-            // Unset urls get the log server's; the system property htcheck.lego.url replaces its
-            // base, e.g. http://127.0.0.1:8091/ for the stand-in in stubs/logserver.
+            // The two urls share the same base but use different fixed paths, so overriding the
+            // base moves both. It is read once, so one build never mixes two bases.
+            String base = logServerBase();
             if (StringUtils.isEmpty(config.getSendUrlOpenClient())) {
-                config.sendUrlOpenClient = System.getProperty("htcheck.lego.url", "https://apm.example/") + "v1/blood-tech";
+                config.sendUrlOpenClient = base + SEND_URL_OPEN_CLIENT_PATH;
             }
             if (StringUtils.isEmpty(config.getSendUrl())) {
-                // The two urls share the same base but use different fixed paths, so overriding
-                // the base moves both.
-                config.sendUrl = System.getProperty("htcheck.lego.url", "https://apm.example/") + "v1/coke-tech";
+                config.sendUrl = base + SEND_URL_PATH;
             }
-            // Only exactly 0 is replaced; a negative timeout is kept as given.
-            if (config.getTimeout() == 0) {
-                config.setTimeout(120 * 1000);
+            // 0 means that no timeout was set, and a negative one is no usable upload interval.
+            if (config.getTimeout() <= 0) {
+                config.setTimeout(DEFAULT_TIMEOUT);
             }
             return this.config;
+        }
+
+        /**
+         * Returns the base of the default upload urls, always ending in a slash. The system
+         * property htcheck.lego.url replaces the built-in base, e.g. to reach the stand-in in
+         * stubs/logserver. Its value may come with or without the final slash, whitespace around
+         * it is ignored, and a blank value counts as not set.
+         */
+        private static String logServerBase() {
+            // Trimmed first, so that neither check below is misled by whitespace.
+            String base = System.getProperty(LOG_SERVER_PROPERTY, "").trim();
+            if (StringUtils.isEmpty(base)) {
+                return DEFAULT_LOG_SERVER;
+            }
+            return base.endsWith("/") ? base : base + "/";
         }
 
         public ConfigInfoBuilder setAppId(String appId) {
@@ -345,6 +376,9 @@
             return this;
         }
 
+        /**
+         * Stores the value as given; build replaces it with the default when it is 0 or negative.
+         */
         public ConfigInfoBuilder setTimeout(long timeout) {
             this.config.setTimeout(timeout);
             return this;
